The progress bar's value can fall outside its range. A value from XML is used as given. Lowering the max leaves the old value in place. A max of zero divides by zero when the bar is drawn, so the label can read 160, or even 2147483647, and the fill can overflow the view.

Every runtime change should also show at once. Today only setting the value redraws. Colours and the label toggle wait for an unrelated redraw. Text size and orientation cannot be changed after inflation at all.

The bar should always show a percentage between 0 and 100.

The view keeps two integers, value and max, and everything it draws is derived from their ratio. The field comment says value is meant to lie in 0..max, but only setValue enforces it. The constructor stores whatever the XML attribute gives, and setMax explicitly documents that it neither re-clamps nor redraws. So the invariant that onDraw silently relies on can be broken by two of the three ways the numbers enter the object.

onDraw then divides by max in several places. It computes progressNum as value * 100f / max. Inside the value > 0 branch it computes percent as (max - value) * 1f / max. The label branch repeats value * 1f / max for left, for both placement tests and for the horizontal left correction, and it uses (max - value) * 1f / max once more for the vertical baseline. None of these divisions are guarded, and the label branch runs whether or not anything was filled.

Two concrete inputs show what goes wrong today. First, the XML leaves value at its default of 50 and sets max to 0. Then progressNum is (int) (5000f / 0), that is (int) of positive infinity, which is 2147483647, and that number is printed as the label. Since value > 0, the fill branch runs with percent equal to (0 - 50) / 0, which is negative infinity, so the vertical fill rectangle's top becomes negative infinity. Second, setValue(80) is called with max 100, and later setMax(50). value stays 80, the label reads 160, and percent is (50 - 80) / 50 = -0.6. The vertical fill then starts above the view's top edge, and the horizontal fill is 1.6 times the width. A value of 150 in XML with max 100 similarly prints 150.

The fix I want is to make the invariant real, not to make onDraw defensive about arbitrary states. The invariant is that value always lies in 0..max. I will add one private clamp helper and route every path through it: the constructor after the attributes are read, setValue, and setMax, which re-applies it to the current value. setValue already does this clamping inline with Math.max(0, value) followed by Math.min(max, value), so the helper is the same rule with a name. Results for a positive max are identical: -5 still becomes 0, and 150 with max 100 still becomes 100.

The one case the existing rule handles badly is a max of zero or less. Math.min(max, Math.max(0, value)) returns max itself then, which is zero or negative. A negative value would make value > 0 false but still leave the divisions meaningless. I will define that there is no valid range when max <= 0, so the clamp returns 0. I considered forcing max up to 1 instead. That would change what getMax returns and silently alter a caller's configuration. Keeping max as given and holding value at 0 leaves getMax honest, and the bar simply draws empty.

With the invariant in place, value > 0 now implies max > 0, so the fill branch can no longer divide by zero. The label branch still runs when max is 0, though, so onDraw needs guarded numbers. I will compute progressNum as value * 100f / max only when max > 0, and 0 otherwise. I will hoist the two ratios out of the fill branch as locals. fraction is value * 1f / max, falling back to 0. percent is (max - value) * 1f / max, falling back to 1, meaning fully unfilled. The fill rectangles keep using percent and 1f - percent exactly as now. The label code uses fraction where it repeated value * 1f / max, and percent where it repeated (max - value) * 1f / max.

I deliberately keep the exact float expressions rather than, say, deriving the label as fraction * 100f. value * 100f / max and (value * 1f / max) * 100f can differ in the last bit, and the truncation to int could then flip a label from 29 to 28. Keeping the same arithmetic means that, for any positive max, every coordinate and label onDraw produces is bit-for-bit what it produces today.

The second half of the gap is redrawing. The file header already admits that only setValue requests a redraw and the other setters take effect at the next draw. For a progress bar that is surprising: changing the front colour or hiding the number does nothing visible until something else invalidates the view. I will add postInvalidate to setmBackColor, setmTextColor, setDrawProgressNum, setmFrontColor and setMax. I use postInvalidate rather than invalidate because setValue already uses it to allow calls from a worker thread. Callers will reasonably expect the sibling setters to have the same freedom, and postInvalidate behaves correctly on the UI thread too.

Text size and orientation are read from XML and then frozen; there is no way to change them at runtime. Since the view's whole drawing logic already branches on isVertical and reads mTextSize on every draw that shows the label, exposing them costs nothing. I will add getTextSize and setTextSize, taking pixels like the resolved attribute does, plus isVertical and setVertical. The setters return this like the existing builder-style setters and post a redraw. The getter named isVertical shares its name with the field, which Java allows, and it reads naturally for a boolean.

setMax becomes synchronized, matching setValue. Both read and write value and max, and setValue is documented as callable off the UI thread, so a concurrent setValue and setMax could otherwise interleave and leave value above the new max. Adding synchronized to a void method is source and binary compatible for callers. All public signatures stay as they are: setmFrontColor still returns void, and the builder setters still return the view.

Comments need mending so they stay true. The header says only setValue clamps and redraws, and the field comment says the XML value is used as given; both become false. The setMax Javadoc is rewritten to describe the re-clamp, with the 80 to 50 example. The setValue Javadoc gains a sentence about max of zero or less. The onDraw comment about the unfilled fraction moves up with the hoisted locals, and its example stays valid: value 30 and max 100 give fraction 0.3 and percent 0.7, a fill from y=140 in a 200px-high bar and x 0..90 in a 300px-wide one.

Under the new lines, the first example input gives value 0 after construction. progressNum is 0, fraction 0 and percent 1. Nothing is filled, the label reads 0, the horizontal label starts at x 0, and the vertical baseline sits at the bottom edge. The second example leaves value at 50 after setMax(50), so the label reads 100, the bar is full, and the view repaints immediately instead of waiting.

A test should pin down a few points. setValue(80) with max 100 followed by setMax(50) leaves getValue at 50. setMax(0) leaves getValue at 0, and so does a later setValue(30). A negative max also yields getValue 0. Values within range are untouched by setMax, so value 30 stays 30 when max grows to 200. The existing clamping examples, -5 to 0 and 150 to 100, still hold. For the constructor, attributes of value 150 and max 100 should produce getValue 100. A drawing check with max 0 should show that no fill is painted and that the label text is "0". Finally, each setter should leave the view invalidated, which a shadowed or instrumented view can observe.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress bar whose filled part is value/max of the view, with an optional
  * integer-percentage label. The constructor reads colours, text size, value, max and orientation
- * from XML attributes, using defaults when an attribute is absent. Only setValue clamps its input
- * and requests a redraw; the other setters take effect at the next draw. onDraw paints the
- * background, then the fill, then the label near the fill's edge.
+ * from XML attributes, using defaults when an attribute is absent, and clamps value into 0..max.
+ * setValue and setMax keep value in that range, and every setter requests a redraw, so changes
+ * show at once. A max of zero or less holds value at 0 and draws an empty bar labelled 0.
+ * onDraw paints the background, then the fill, then the label near the fill's edge.
  */
 package com.fenriria.lawyeroa.view;
 
@@ -31,8 +32,8 @@
     private boolean drawProgressNum;
     private boolean isVertical;
     /**
-     * value is meant to lie in 0..max. setValue enforces that, but the XML value is used as given
-     * (defaults 50 and 100).
+     * value always lies in 0..max: the constructor, setValue and setMax all clamp it (defaults 50
+     * and 100). When max is zero or less there is no valid range and value is held at 0.
      */
     private int value, max;
 
@@ -64,20 +65,52 @@
         isVertical = mTypedArray.getBoolean(R.styleable.LinerProgressBar_isVertical, true);
 
         mTypedArray.recycle();////注意回收
+
+        value = clamp(value);
     }
 
     public LinerProgressBar setmBackColor(int mBackColor) {
         this.mBackColor = mBackColor;
+        postInvalidate();
         return this;
     }
 
     public LinerProgressBar setmTextColor(int mTextColor) {
         this.mTextColor = mTextColor;
+        postInvalidate();
         return this;
     }
 
     public LinerProgressBar setDrawProgressNum(boolean drawProgressNum) {
         this.drawProgressNum = drawProgressNum;
+        postInvalidate();
+        return this;
+    }
+
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the label size in pixels, as the textSize attribute gives it after conversion.
+     */
+    public LinerProgressBar setTextSize(float textSize) {
+        this.mTextSize = textSize;
+        postInvalidate();
+        return this;
+    }
+
+    public boolean isVertical() {
+        return isVertical;
+    }
+
+    /**
+     * Switches between a bar that fills upwards from the bottom and one that fills rightwards
+     * from the left.
+     */
+    public LinerProgressBar setVertical(boolean vertical) {
+        this.isVertical = vertical;
+        postInvalidate();
         return this;
     }
 
@@ -86,10 +119,13 @@
     }
 
     /**
-     * Changes only the bound: the current value is neither re-clamped nor redrawn.
-     */
-    public void setMax(int max) {
+     * Changes the bound and re-clamps the current value into 0..max, e.g. value 80 becomes 50
+     * when max drops to 50, then requests a redraw. A max of zero or less leaves the value at 0.
+     */
+    public synchronized void setMax(int max) {
         this.max = max;
+        this.value = clamp(value);
+        postInvalidate();
     }
 
     public int getValue() {
@@ -97,13 +133,23 @@
     }
 
     /**
-     * Clamps into 0..max, e.g. -5 becomes 0 and 150 with max 100 becomes 100; postInvalidate
-     * allows this call from a thread other than the UI thread.
+     * Clamps into 0..max, e.g. -5 becomes 0 and 150 with max 100 becomes 100; with a max of zero
+     * or less the value becomes 0. postInvalidate allows this call from a thread other than the
+     * UI thread.
      */
     public synchronized void setValue(int value) {
-        value = Math.max(0, value);
-        this.value = Math.min(max, value);
-        postInvalidate();
+        this.value = clamp(value);
+        postInvalidate();
+    }
+
+    /**
+     * Limits value to 0..max; when max is zero or less there is no valid range and 0 is returned.
+     */
+    private int clamp(int value) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.min(max, Math.max(0, value));
     }
 
     public int getmFrontColor() {
@@ -112,6 +158,7 @@
 
     public void setmFrontColor(int mFrontColor) {
         this.mFrontColor = mFrontColor;
+        postInvalidate();
     }
 
     @Override
@@ -122,14 +169,17 @@
         mPaint.setAntiAlias(true);
         Rect backRT = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
         canvas.drawRect(backRT, mPaint);
-        // Integer percentage for the label, truncated: value 2 of max 3 gives 66.
-        int progressNum = (int) (value * 100f / max);
+        // Integer percentage for the label, truncated: value 2 of max 3 gives 66. With no valid
+        // range (max of zero or less) the label reads 0.
+        int progressNum = max > 0 ? (int) (value * 100f / max) : 0;
+        // Filled and unfilled fractions; with value 30 and max 100 they are 0.3 and 0.7, so a
+        // 200px-high vertical bar fills from y=140 down, and a 300px-wide horizontal bar fills
+        // x 0..90. Without a valid range nothing counts as filled.
+        float fraction = max > 0 ? value * 1f / max : 0f;
+        float percent = max > 0 ? (max - value) * 1f / max : 1f;
         if (value > 0) {
             Log.d(TAG, "onDraw: getMeasuredHeight()=" + getMeasuredHeight());
             mPaint.setColor(mFrontColor);
-            // Fraction left unfilled; with value 30 and max 100 it is 0.7, so a 200px-high
-            // vertical bar fills from y=140 down, and a 300px-wide horizontal bar fills x 0..90.
-            float percent = (max - value) * 1f / max;
             RectF progressRF;
             if (isVertical) {
                 progressRF = new RectF(0, getMeasuredHeight() * percent,
@@ -151,21 +201,21 @@
 
             // The label starts at the fill's right edge, which is kept for the horizontal case
             // when the label does not fit inside the fill.
-            left = (int) (value * 1f / max * getMeasuredWidth());
+            left = (int) (fraction * getMeasuredWidth());
             // Vertical: move the baseline below the fill's top edge only when the fill is at least
             // text height plus 10px tall, so the label sits inside the fill; e.g. fill 60px and
             // text 20px give top 30.
-            if (isVertical & value * 1f / max * getMeasuredHeight() >= textRT.height() + 10)
+            if (isVertical & fraction * getMeasuredHeight() >= textRT.height() + 10)
                 top = textRT.height() + 10;
             // Horizontal: if the label fits in the fill, end it at the fill edge; otherwise it
             // starts at the edge.
-            if (!isVertical & value * 1f / max * getMeasuredWidth() >= textRT.width())
-                left = (int) (value * 1f / max * getMeasuredWidth() - textRT.width());
+            if (!isVertical & fraction * getMeasuredWidth() >= textRT.width())
+                left = (int) (fraction * getMeasuredWidth() - textRT.width());
             // Vertical labels are centred horizontally, with the baseline at the fill's top plus
             // top; horizontal labels sit near mid-height, using integer division.
             if (isVertical)
                 canvas.drawText(text, getMeasuredWidth() / 2f - textRT.width() / 2f,
-                        getMeasuredHeight() * ((max - value) * 1f / max) + top, mPaint);
+                        getMeasuredHeight() * percent + top, mPaint);
             else
                 canvas.drawText(text, left, getMeasuredHeight() / 2 + textRT.height() / 3, mPaint);
         }
